The fans/followings list gives no sign of paging. While the next page loads, nothing appears under the last row. When a page fails, only a passing tip shows and nothing offers a retry. When the server has no more entries, every idle scroll at the bottom still sends another request. A user with no fans or followings just sees an empty screen. The list should show its paging state under the last row: loading, failed with a tap to retry, the end of the list, or nothing at all. It should also stop asking for pages once the server has run out.

Today `loadData(offset)` is the only paging mechanism. The scroll listener calls it with `mAdapter.getCount()` whenever scrolling stops and the last row is visible. `isBusy` stops overlapping requests, and the callback either replaces the list (offset 0) or appends to it. Nothing in this code remembers whether the server has anything left. After the final page, the list still ends at its last row, so every idle stop there fires another request. That request comes back empty, `addAll` adds nothing, and the cycle repeats on the next scroll.

The user sees none of this. A failure calls `showTips(msg.message)` and leaves the list as it was. The only way to try again is to scroll, which is not obvious. If the very first load fails, the list is empty and cannot scroll, so there is no way to retry at all. A successful but empty first page also leaves a blank screen with no text.

I want a single footer row under the list that reflects the paging state. It should read "加载中..." while a request is out and "滑动加载更多" when more may follow. It should read "没有更多了" after an empty page, or "暂无粉丝" / "暂无关注" when the whole list is empty. After a failure it should read "加载失败，点击重试", and tapping it should retry.

There are other ways to show this, such as an empty view or a separate progress widget in the layout. Those would mean new ids in `activity_user_list`, and this change should stay in the activity. A `TextView` built in code and attached with `addFooterView` needs no new resources. It also sits where the user is already looking when paging happens. I add it before `setAdapter`, because older `ListView` versions reject footers added afterwards. It is centred with `Gravity.CENTER`, which needs one new import, and padded by 12dp converted through the display density.

The footer changes the row numbering in two ways. First, the `ListView` count now includes it. The scroll check `view.getLastVisiblePosition() == view.getCount() - 1` still works, because the footer is now the last row. With 20 rows loaded the footer sits at index 20 and the count is 21, so a stop with the footer visible still calls `loadData(20)`. The comment above that check uses the old arithmetic (19 equals 20 - 1), so I rewrite it with the new numbers.

Second, `onItemClick` now also receives taps on the footer. Its position equals `mAdapter.getCount()`, and passing that to `onUserClick` would call `getItem` past the end of the list. I route any position at or beyond the adapter count away from `onUserClick`. If the last load failed, that tap retries with `loadData(mAdapter.getCount())`. When the first page failed, the count is 0, so this becomes `loadData(0)`, which replaces the list as the initial load would.

For the end of the list, I add a `hasMore` flag set from the result of each successful page: `hasMore = !obj.list.isEmpty()`. I considered using a short page to mean the end, but the page size is not stated anywhere in this code, so only an empty page is a safe signal. The guard lives in `loadData` rather than in the scroll listener: `if (isBusy || (offset > 0 && !hasMore)) return;`. That way every caller obeys it, and offset 0 is still always allowed. The first page is never blocked, and the flag is simply recomputed on every success.

A `loadFailed` flag records that the last request failed, so the footer tap knows whether a retry makes sense. `loadData` clears it when a request actually starts and sets the footer to "加载中...". The failure branch sets it and changes the footer text before the existing `showTips` call. I leave scroll-triggered retries after a failure as they are: the scroll listener does not look at `loadFailed`, so scrolling still retries just as today.

On success, after the list has been replaced or extended, the footer text depends on `hasMore` and the adapter count. A non-empty page gives "滑动加载更多". An empty page with zero rows gives "暂无" plus the list title. An empty page after earlier rows gives "没有更多了". To avoid writing the `isFans ? "粉丝" : "关注"` choice twice, I move it into a small private `listTitle()` helper. `bindViews` uses it for the title, so the title text is unchanged.

Two examples. Suppose the first page returns 20 items and the second returns none. Today the first idle stop at the bottom calls `loadData(20)`, the empty result appends nothing, and every later stop sends the same `offset = 20` request again. With the change, that empty response sets `hasMore` to false and the footer reads "没有更多了". Later stops still call `loadData(20)`, but it returns at the guard without a request.

Second, suppose `user_id` names someone with no fans. Today `setList` receives an empty list and the screen is blank under the title. With the change, `hasMore` becomes false, the adapter count is 0, and the footer reads "暂无粉丝".

Some things stay as they were. `onActionClick`, the follow toggle, its progress dialog, `onUserClick` for real rows, and the requests sent to `UserCtrl` do not change. The server sees the same offsets, except that no repeated requests are sent past the end. The extras read from the intent are unchanged, so the fragment that opens this screen and the test that opens it with `isFans` set still work. One thing to confirm is that `WorkLikerAdapter.getCount()` returns the size of the list set through `setList`. The scroll listener already relies on that, so it is probably true.

A test should pin down several things. An empty page after a non-empty one stops further requests on the next idle scroll. An empty first page shows "暂无粉丝" when `isFans` is true. A failed first page shows the retry text, and tapping the footer issues an offset-0 request. Tapping the footer never opens `UserInfoActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +49,19 @@
      * only one request; the callback clears it first, whether the request succeeded or not.
      */
     private boolean isBusy;
+    /**
+     * Row under the list that shows the paging state: loading, more to come, the end of the
+     * list, an empty list, or a failed page that can be retried by tapping it.
+     */
+    private TextView mFooterView;
+    /**
+     * False once a page came back empty; later offsets are then not requested again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a page request failed, so a tap on the footer retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected BaseCtrl onActivityCreate(Bundle savedInstanceState) {
@@ -63,25 +77,40 @@
     protected void bindViews() {
         setContentView(R.layout.activity_user_list);
         String name = getIntent().getStringExtra("user_name");
-        String title = isFans ? "粉丝" : "关注";
+        String title = listTitle();
         ((TextView) findViewById(R.id.tv_title)).setText(name == null ? title : name + "的" + title);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.user_list);
+        // The footer is added before setAdapter so older ListView versions accept it; it shows
+        // the paging state under the last row.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(mFooterView);
         mAdapter = new WorkLikerAdapter(this);
         mAdapter.setOnActionClickListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mAdapter.getCount()) {
+                    // The footer row: only a failed page can be retried from it.
+                    if (loadFailed) {
+                        loadData(mAdapter.getCount());
+                    }
+                    return;
+                }
                 onUserClick(position);
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when scrolling stops with the last row visible. For example, with 20 rows
-                // loaded the last visible index 19 equals 20 - 1, so loadData(20) requests the
-                // next page to append.
+                // Fires when scrolling stops with the last row visible; the footer counts as a row.
+                // For example, with 20 rows loaded the footer sits at index 20 and the count is 21,
+                // so the last visible index 20 equals 21 - 1 and loadData(20) requests the next
+                // page to append. loadData itself ignores this once the last page came back empty.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadData(mAdapter.getCount());
                 }
@@ -95,10 +124,13 @@
     }
 
     private void loadData(final int offset) {
-        if (isBusy) {
+        // Past the first page, nothing is requested once an empty page has marked the end.
+        if (isBusy || (offset > 0 && !hasMore)) {
             return;
         }
         isBusy = true;
+        loadFailed = false;
+        mFooterView.setText("加载中...");
         MsgCallBack callBack = new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
@@ -114,8 +146,20 @@
                     } else {
                         mAdapter.getList().addAll(obj.list);
                     }
+                    // An empty page means the server has nothing after this offset.
+                    hasMore = !obj.list.isEmpty();
+                    if (hasMore) {
+                        mFooterView.setText("滑动加载更多");
+                    } else if (mAdapter.getCount() == 0) {
+                        mFooterView.setText("暂无" + listTitle());
+                    } else {
+                        mFooterView.setText("没有更多了");
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // The footer offers a retry for the page that failed.
+                    loadFailed = true;
+                    mFooterView.setText("加载失败，点击重试");
                     showTips(msg.message);
                 }
             }
@@ -125,6 +169,13 @@
         } else {
             mUserCtrl.userFollowing(user_id, offset, callBack);
         }
+    }
+
+    /**
+     * Name of the list shown here, used by the title and the empty-list footer.
+     */
+    private String listTitle() {
+        return isFans ? "粉丝" : "关注";
     }
 
     @Override
